When a category level cannot be loaded, the hierarchy dialog shows an error message for every parent row whose children it tries to fetch. One broken query at level 6, 7 or 8 can therefore bury the user under the same message dozens of times. Rows whose name cannot be read do the same, one message per label. The user should be told once per level that loading failed, and once per dialog that labels cannot be read. Every failure must still be logged, and categories that load properly must appear as they do now.

Each level of the tree answers getFactualQueryResult with its own query, and the catch around that query does two things: it logs the throwable and it calls EpbExceptionMessenger.showExceptionMessage. For level 5 that is harmless, because the root level has no parent to be filtered by and presumably loads once. The lower levels are different. When CAT6 is "5", the level 6 query binds getCat5Id() of the Stkcat5 passed as referenceObject, so it answers for one parent row at a time. A query that cannot run fails again for the next parent, and nothing in the catch remembers that the user has already been told.

Take CAT6 = "5" with forty level 5 rows, and suppose the STKCAT6 query fails whatever id is bound. Under the present code, loading the children of all forty rows logs forty throwables and calls the messenger forty times. Whether those calls come in one burst or one per expanded node depends on how TreeModule walks the tree, which I still have to check. The total is the same either way: one message per parent loaded, all about one cause.

getDescription has the same weakness in another place. It reads "name" from one entity, and its catch also logs and shows the message. If reading the name fails for a whole kind of row, every label asked for produces another message. Labels may well be asked for again when the tree repaints, so this could be worse than the query case. Fixing only the queries would leave the user with the same flood from a different source.

What I want is a clear split between the log and the screen. The log should keep every failure, because the parent ids for which a query broke may matter to whoever investigates. The screen needs only the first, because the second and later messages tell the user nothing they can act on.

The memory of having shown a message has to live somewhere, and the level is the natural owner. A failure in STKCAT7 is a separate fact from a failure in STKCAT6, and a user who saw the first should still hear about the second. One flag for the whole dialog would hide that. Comparing message texts would also be fragile, since a driver may put bound values or positions into the text and make equal failures look different.

So I give the four modules a common base, an inner abstract class CategoryTreeModule that extends TreeModule. It implements getFactualQueryResult once, holds a loadFailureShown flag per instance, and hands the query itself to an abstract loadCategories. Each anonymous module then contains only its SQL, its bind values and its description override. The alternative is a flag and an if repeated in four catch blocks, and four copies of a rule like this are easy to let drift apart.

The casts on referenceObject must stay inside the guarded region. Today a ClassCastException from ((Stkcat6) (referenceObject)) is caught together with query errors, because the bind array is built inside the try. In the new shape the array is built inside loadCategories, which the base class calls from its own try, so such an exception is still caught, logged and answered with null. loadCategories is declared to throw Throwable because the base catches Throwable, and that leaves no question about which exceptions the query helper declares.

The order of the two steps in the catch matters. The flag is set before showExceptionMessage is called. The messenger probably opens a modal box, and a modal box keeps dispatching events, so the tree could ask for more rows or labels while the first message is still open. With the flag set afterwards, such a nested request would find it false and open a second box on top of the first. The label path follows the same order for the same reason.

For labels I keep getDescription where it is and add a labelFailureShown field on the dialog. All four levels read the same property through the same call, so a failure there is most likely one problem rather than four, and one message for the whole dialog is enough. The modules keep calling getDescription for their descriptions, so what a readable row shows is untouched.

With the forty rows from before, the new code still logs forty throwables but calls the messenger once, and all forty calls still return null. Now suppose CAT7 is "6", level 6 loads cleanly and the STKCAT7 query breaks for twelve level 6 parents. Today that is twelve messages. Afterwards it is one, and it comes from the level 7 module's own flag, so an earlier failure on another level cannot suppress it. If both levels have failing queries for some parents, the user sees two loading messages, one for each level.

There is a cost, and I accept it. If a level fails once, recovers, and later fails for a different reason, the second reason reaches only the log. Clearing the flag after each successful load would bring it back on screen, but a level where good and bad parents alternate would then produce almost as many messages as today. The flags belong to one dialog instance, and STKCAT5 creates the dialog with new Stkcat5HierarchyDialog(applicationHomeVariable), so a newly created dialog starts fresh and reports a persisting fault again.

Several things deliberately stay as they are. The SQL strings, the bind values and their order are the same, so a level that loads returns the same rows. A failed load still answers null rather than an empty list, because TreeModule may treat the two differently and this change has no need to find out. The logger name also holds: getClass() in the base class still gives the runtime class, which is the anonymous module, just as it does inside the module today. The catch at the end of initTree is not part of the repetition, so I leave it alone.

The comments need care as well. The class comment says failures are logged and shown to the user, which no longer holds for repeats, and the comment on getDescription says the error is shown each time. Both have to state the new rule. The note in the level 5 catch about returning null in place of a list moves to the base class, where that return now happens.

A test should count messenger calls against logged records. With a failing loadCategories called for three parents, I expect three records, one message and three null results. A second module failing afterwards should add one message of its own. A module that succeeds for one parent after failing for another should return its list unchanged. For labels, several unreadable entities from different levels should give one message in total, while a readable entity in between still yields its name. A failure raised by the cast rather than by the query belongs in the same set, since it must go down the same path.

@@ -4,7 +4,8 @@
  * constructor builds the Swing components first, so the tree exists when initTree fills it. Each
  * level is an anonymous TreeModule that loads its rows for the home organisation, filtered by the
  * parent row's id when a setting links it. The modules are chained with addAudience, and buildTree
- * runs only on the level 5 module. Failures are logged and shown to the user, not thrown.
+ * runs only on the level 5 module. Failures are logged, not thrown, and a failure that repeats for
+ * many rows is shown to the user only once.
  */
 package com.solrolin.app.stkcat5.ui;
 
@@ -50,83 +51,57 @@
             final String cat7SetId = EpbCommonQueryUtility.getAppSetting(stkcat1HomeVariable, "CAT7") == null ? "N" : EpbCommonQueryUtility.getAppSetting(stkcat1HomeVariable, "CAT7");
             final String cat8SetId = EpbCommonQueryUtility.getAppSetting(stkcat1HomeVariable, "CAT8") == null ? "N" : EpbCommonQueryUtility.getAppSetting(stkcat1HomeVariable, "CAT8");
 
-            final TreeModule stkcat5TreeModule = new TreeModule() {
-                @Override
-                public List getFactualQueryResult(Object referenceObject) {
-                    try {
-                        // A row is kept if its ORG_ID is the home org, is null or empty, or is the
-                        // master org of the home org in EP_ORG. That is why the home org id is
-                        // bound twice.
-                        return EpbApplicationUtility.getEntityBeanResultList(Stkcat5.class, "SELECT * FROM STKCAT5 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) ORDER BY NAME ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(),})); //NOI18N
-                    } catch (Throwable t) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        EpbExceptionMessenger.showExceptionMessage(t);
-                        // After the error has been logged and shown, null is returned in place of
-                        // a list.
-                        return null;
-                    }
-                }
-
-                @Override
-                public String getFactualEntityInstanceDescription(Object entityInstance) {
-                    return Stkcat5HierarchyDialog.this.getDescription(entityInstance);
-                }
-            };
-
-            final TreeModule stkcat6TreeModule = new TreeModule() {
-                @Override
-                public List getFactualQueryResult(Object referenceObject) {
-                    try {
-                        // The SQL and the third bind value are chosen together. With CAT6 = "5"
-                        // this becomes AND CAT5_ID = ?, bound to the Stkcat5 passed in as
-                        // referenceObject. Any other value gives the filler " AND 1 = ? " bound to
-                        // "2", so every form has three parameters.
-                        return EpbApplicationUtility.getEntityBeanResultList(Stkcat6.class, "SELECT * FROM STKCAT6 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat6SetId.equals("5") ? "AND CAT5_ID = ? " : " AND 1 = ? ") + "ORDER BY NAME ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(), cat6SetId.equals("5") ? ((Stkcat5) (referenceObject)).getCat5Id() : "2"})); //NOI18N
-                    } catch (Throwable t) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        EpbExceptionMessenger.showExceptionMessage(t);
-                        return null;
-                    }
-                }
-
-                @Override
-                public String getFactualEntityInstanceDescription(Object entityInstance) {
-                    return Stkcat5HierarchyDialog.this.getDescription(entityInstance);
-                }
-            };
-            final TreeModule stkcat7TreeModule = new TreeModule() {
-                @Override
-                public List getFactualQueryResult(Object referenceObject) {
-                    try {
-                        // The same pattern, with two possible parents. For example, CAT7 = "6"
-                        // yields AND CAT6_ID = ?, and referenceObject is cast to Stkcat6. The cast
-                        // must match the module that this one is linked under below.
-                        return EpbApplicationUtility.getEntityBeanResultList(Stkcat7.class, "SELECT * FROM STKCAT7 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat7SetId.equals("5") ? "AND CAT5_ID = ? " : cat7SetId.equals("6") ? "AND CAT6_ID = ? " : " AND 1 = ? ") + "ORDER BY NAME ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(), cat7SetId.equals("5") ? ((Stkcat5) (referenceObject)).getCat5Id() : cat7SetId.equals("6") ? ((Stkcat6) (referenceObject)).getCat6Id() : "2"})); //NOI18N
-                    } catch (Throwable t) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        EpbExceptionMessenger.showExceptionMessage(t);
-                        return null;
-                    }
-                }
-
-                @Override
-                public String getFactualEntityInstanceDescription(Object entityInstance) {
-                    return Stkcat5HierarchyDialog.this.getDescription(entityInstance);
-                }
-            };
-            final TreeModule stkcat8TreeModule = new TreeModule() {
-                @Override
-                public List getFactualQueryResult(Object referenceObject) {
-                    try {
-                        // Level 8 can sit under level 5, 6 or 7. The ternary chains for the SQL
-                        // fragment and for the bound id must stay in the same order, or the cast
-                        // will not match the condition.
-                        return EpbApplicationUtility.getEntityBeanResultList(Stkcat8.class, "SELECT * FROM STKCAT8 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat8SetId.equals("5") ? "AND CAT5_ID = ? " : cat8SetId.equals("6") ? "AND CAT6_ID = ? " : cat8SetId.equals("7") ? "AND CAT7_ID = ? " : " AND 1 = ? ") + "ORDER BY NAME ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(), cat8SetId.equals("5") ? ((Stkcat5) (referenceObject)).getCat5Id() : cat8SetId.equals("6") ? ((Stkcat6) (referenceObject)).getCat6Id() : cat8SetId.equals("7") ? ((Stkcat7) (referenceObject)).getCat7Id() : "2"})); //NOI18N
-                    } catch (Throwable t) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        EpbExceptionMessenger.showExceptionMessage(t);
-                        return null;
-                    }
+            final TreeModule stkcat5TreeModule = new CategoryTreeModule() {
+                @Override
+                protected List loadCategories(Object referenceObject) throws Throwable {
+                    // A row is kept if its ORG_ID is the home org, is null or empty, or is the
+                    // master org of the home org in EP_ORG. That is why the home org id is
+                    // bound twice.
+                    return EpbApplicationUtility.getEntityBeanResultList(Stkcat5.class, "SELECT * FROM STKCAT5 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) ORDER BY NAME ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(),})); //NOI18N
+                }
+
+                @Override
+                public String getFactualEntityInstanceDescription(Object entityInstance) {
+                    return Stkcat5HierarchyDialog.this.getDescription(entityInstance);
+                }
+            };
+
+            final TreeModule stkcat6TreeModule = new CategoryTreeModule() {
+                @Override
+                protected List loadCategories(Object referenceObject) throws Throwable {
+                    // The SQL and the third bind value are chosen together. With CAT6 = "5"
+                    // this becomes AND CAT5_ID = ?, bound to the Stkcat5 passed in as
+                    // referenceObject. Any other value gives the filler " AND 1 = ? " bound to
+                    // "2", so every form has three parameters.
+                    return EpbApplicationUtility.getEntityBeanResultList(Stkcat6.class, "SELECT * FROM STKCAT6 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat6SetId.equals("5") ? "AND CAT5_ID = ? " : " AND 1 = ? ") + "ORDER BY NAME ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(), cat6SetId.equals("5") ? ((Stkcat5) (referenceObject)).getCat5Id() : "2"})); //NOI18N
+                }
+
+                @Override
+                public String getFactualEntityInstanceDescription(Object entityInstance) {
+                    return Stkcat5HierarchyDialog.this.getDescription(entityInstance);
+                }
+            };
+            final TreeModule stkcat7TreeModule = new CategoryTreeModule() {
+                @Override
+                protected List loadCategories(Object referenceObject) throws Throwable {
+                    // The same pattern, with two possible parents. For example, CAT7 = "6"
+                    // yields AND CAT6_ID = ?, and referenceObject is cast to Stkcat6. The cast
+                    // must match the module that this one is linked under below.
+                    return EpbApplicationUtility.getEntityBeanResultList(Stkcat7.class, "SELECT * FROM STKCAT7 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat7SetId.equals("5") ? "AND CAT5_ID = ? " : cat7SetId.equals("6") ? "AND CAT6_ID = ? " : " AND 1 = ? ") + "ORDER BY NAME ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(), cat7SetId.equals("5") ? ((Stkcat5) (referenceObject)).getCat5Id() : cat7SetId.equals("6") ? ((Stkcat6) (referenceObject)).getCat6Id() : "2"})); //NOI18N
+                }
+
+                @Override
+                public String getFactualEntityInstanceDescription(Object entityInstance) {
+                    return Stkcat5HierarchyDialog.this.getDescription(entityInstance);
+                }
+            };
+            final TreeModule stkcat8TreeModule = new CategoryTreeModule() {
+                @Override
+                protected List loadCategories(Object referenceObject) throws Throwable {
+                    // Level 8 can sit under level 5, 6 or 7. The ternary chains for the SQL
+                    // fragment and for the bound id must stay in the same order, or the cast
+                    // will not match the condition.
+                    return EpbApplicationUtility.getEntityBeanResultList(Stkcat8.class, "SELECT * FROM STKCAT8 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat8SetId.equals("5") ? "AND CAT5_ID = ? " : cat8SetId.equals("6") ? "AND CAT6_ID = ? " : cat8SetId.equals("7") ? "AND CAT7_ID = ? " : " AND 1 = ? ") + "ORDER BY NAME ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(), cat8SetId.equals("5") ? ((Stkcat5) (referenceObject)).getCat5Id() : cat8SetId.equals("6") ? ((Stkcat6) (referenceObject)).getCat6Id() : cat8SetId.equals("7") ? ((Stkcat7) (referenceObject)).getCat7Id() : "2"})); //NOI18N
                 }
 
                 @Override
@@ -163,8 +138,38 @@
     }
 
     /**
+     * One level of the category tree. A lower level is queried once for each parent row, so a
+     * broken query fails once for each parent. Every failure is logged, but only the first one of
+     * the level is shown to the user.
+     */
+    private abstract class CategoryTreeModule extends TreeModule {
+
+        private boolean loadFailureShown;
+
+        protected abstract List loadCategories(Object referenceObject) throws Throwable;
+
+        @Override
+        public List getFactualQueryResult(Object referenceObject) {
+            try {
+                return loadCategories(referenceObject);
+            } catch (Throwable t) {
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                // The flag is set first, so a load requested while the message is open does not
+                // open another one.
+                if (!loadFailureShown) {
+                    loadFailureShown = true;
+                    EpbExceptionMessenger.showExceptionMessage(t);
+                }
+                // After a failure, null is returned in place of a list.
+                return null;
+            }
+        }
+    }
+
+    /**
      * The label is the entity's "name" property, read through EpbBeansUtility.parse and cast to
-     * String. If that fails, the error is shown and null is returned.
+     * String. If that fails, the error is logged and null is returned. Only the first such error
+     * in the dialog is shown.
      */
     private String getDescription(Object entityInstance) {
         try {
@@ -172,7 +177,10 @@
             return decription;
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            if (!labelFailureShown) {
+                labelFailureShown = true;
+                EpbExceptionMessenger.showExceptionMessage(t);
+            }
             return null;
         }
     }
@@ -225,4 +233,8 @@
      */
     private JTree categoryHierarchyTree;
     private JScrollPane scrollPane;
+    /**
+     * Set once getDescription has shown an error, for all levels together.
+     */
+    private boolean labelFailureShown;
 }
